When a document is not local, its content is copied into the JVM's default temp directory, and nothing lets an administrator choose another place. Large documents therefore compete for space with everything else that uses that directory, and the only way out is to move the temp directory of the whole JVM. Let the system property documentfile.localdir name the directory for these copies. A missing directory should be created, and one that cannot be used should fail with a clear message. With the property unset or blank, copies must land where they do today.

For a document that is not local, getLocalFile needs a directory to hold its copy. Today it finds one indirectly: when path is null it creates a throwaway file with File.createTempFile, takes that file's parent as path, and deletes the throwaway file. The copy is then opened as new File(path,fileName). The two-argument form of createTempFile always works in the default temp directory, so that directory is the only answer this probe can give.

That is fine for small files, but a document can be large, and the default temp directory is often a small volume that everything in the JVM shares. An administrator who wants the copies on a roomier disk can only change java.io.tmpdir, which moves the temp files of every other library along with them. What is missing is a setting that affects these copies and nothing else.

The obvious shape would be a public setter on the document. I decide against it because of the class declaration: DocumentFileBase implements Serializable, and the suppressed serial warning sits right above it with no declared serialVersionUID at the top of the class. The computed version id takes in non-private methods, so one new public or protected method would change it, and streams written by the present class would stop being readable. Private static members do not count towards that id, so a private constant and a private static helper leave it alone.

A second candidate is the Properties object that each document is initialized with. Those entries describe one document and are probably supplied by whoever submits it, while the place where copies go is a matter for whoever runs the JVM. A system property fits that division, needs no change in DocumentFileClient, DocumentFilePrivate, DocumentFilePublic or DocumentFileURL, and can be given on the command line. I name it documentfile.localdir and describe it in the class comment, since that is where someone would look for it.

Take a document whose fileName comes out as sales.rpt, with java.io.tmpdir at /tmp. Under the present lines the probe file lands in /tmp, path becomes /tmp, and the copy is /tmp/sales.rpt, whatever other system properties say. With the new lines and documentfile.localdir set to /data/copies, the helper returns that directory, the probe is skipped, and the copy is /data/copies/sales.rpt. With the property absent, the helper returns null, the probe runs as before, and the result is /tmp/sales.rpt again.

I keep the configured directory in a local variable and do not store it in path. The null check shows that path is remembered between calls, and since the class is serializable the value probably travels with the document too. If the setting only filled in a null path, a document that already had one would ignore the setting. Reading the property on each copy means the setting always wins where it is present, and path keeps its single meaning of the default temp directory.

The condition for the probe therefore becomes directory == null && path == null, and the file is built from directory when there is one and from path otherwise. I leave the new File(path,fileName) call in place for the unset case, so the default route goes through the same constructor with the same arguments. One consequence is that path may stay null after a successful copy into a configured directory. I still have to check that no subclass reads path directly after calling getLocalFile.

Blank values deserve a decision. A start script that passes -Ddocumentfile.localdir= with nothing behind it yields an empty string, and new File("") is no sensible directory. I treat empty and whitespace-only values as unset, and trim the rest, so " /data/copies " means /data/copies. A relative value such as copies is resolved with getAbsoluteFile, so the caller gets an absolute File back and an error message shows the full location.

A configured directory that does not exist yet is created, parents included. Several documents may be copied at once, and mkdirs returns false when another thread has just made the directory, so a false result alone must not count as failure. I ask isDirectory again after mkdirs and only then give up. If a plain file occupies the location, mkdirs also returns false and the second check stays false, so that case ends in the same exception.

When the directory cannot be created or written to, I throw an IOException that names both the directory and the property. Falling back silently to the default temp directory is tempting, but it would fill exactly the volume the administrator meant to spare, and nobody would know. getLocalFile already declares throws Exception, so callers need no new handling, and the exception can only appear when someone has set the property. The isLocal check comes first, so a local document returns its own file without the setting being looked at.

One existing trait carries over to the chosen directory. The copy keeps the document's file name, and FileOutputStream replaces whatever file of that name is there; the copy is also marked with deleteOnExit. In a general temp directory that is mostly harmless, but somebody could point the setting at a folder of files they care about. I say in the class comment that the directory should be kept for this purpose. I do not change the naming, because callers probably rely on the copy carrying the document's name.

Tests should cover the property unset and blank, both giving a copy in the default temp directory; the property naming a nested directory that does not exist, giving a created directory and a copy with the right name and content; and the property naming a plain file, giving an IOException whose message contains documentfile.localdir. One more case should copy a document first without the property and then with it, and expect the second File to lie in the configured directory. Each test has to restore the system property afterwards, because it is shared by the whole JVM.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
@@ -11,9 +12,21 @@
 /**
  * DocumentFileBase - base class for all DocumentFile objects. This class holds
  * methods and variable accessors for the basic properties of a DocumentFile.
+ * <p>
+ * The local copy of a document that is not local is written to the default
+ * temp directory of the JVM. The system property documentfile.localdir names
+ * another directory for these copies. It is created if it does not exist.
+ * Use a directory that is kept for this purpose: a copy has the file name of
+ * its document and replaces any file of that name in the directory.
  */
 @SuppressWarnings("serial")
 public abstract class DocumentFileBase implements Serializable, DocumentFile {
+    /**
+     * System property naming the directory for local copies. This is private,
+     * like the method reading it, to keep the computed serialVersionUID as is.
+     */
+    private static final String LOCAL_DIR_PROPERTY = "documentfile.localdir";
+
     Object id;
     String name;
     File file;
@@ -69,7 +82,10 @@
     
     /**
      * getLocalFile - gets the local file to the DocumentHandler, copying the
-     * content to a temp file if the document is not local
+     * content to a temp file if the document is not local. The temp file is
+     * placed in the directory named by the system property
+     * documentfile.localdir, or in the default temp directory if that
+     * property is not set. The property is read each time a copy is made.
      * @return local File
      * @throws Exception
      */    
@@ -77,7 +93,8 @@
         if (isLocal())
             return file;
             
-        if (path == null) {
+        File directory = findConfiguredDirectory();
+        if (directory == null && path == null) {
             tempDir = File.createTempFile("abc","xyz");
             path = tempDir.getParent();
             tempDir.delete();
@@ -91,7 +108,11 @@
         if (index != -1) {
             fileName = name.substring(index+1);
         }
-        tempFile = new File(path,fileName);
+        if (directory != null) {
+            tempFile = new File(directory,fileName);
+        } else {
+            tempFile = new File(path,fileName);
+        }
         tempFile.deleteOnExit();
         OutputStream oStream = new FileOutputStream(tempFile);
         writeToOutputStream(oStream);
@@ -99,6 +120,34 @@
         return tempFile;
     }
     
+    /**
+     * findConfiguredDirectory - finds the directory set for local copies,
+     * creating it if it does not exist
+     * @return the directory, or null if the property is not set or is blank
+     * @throws IOException if the directory cannot be created or written to
+     */    
+    private static File findConfiguredDirectory() throws IOException {
+        String value = System.getProperty(LOCAL_DIR_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        File directory = new File(value.trim()).getAbsoluteFile();
+        if (!directory.isDirectory()) {
+            // mkdirs also returns false if another thread was faster,
+            // so look again before giving up
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create directory " + directory
+                        + " set by system property " + LOCAL_DIR_PROPERTY);
+            }
+        }
+        if (!directory.canWrite()) {
+            throw new IOException("Cannot write to directory " + directory
+                    + " set by system property " + LOCAL_DIR_PROPERTY);
+        }
+        return directory;
+    }
+
     /**
      * getProperties - gets the properties with which it was initialized
      * @return Properties
